The content-list tests only check that a click on a row past an ad opens the right item for the MoPub adapter and for failing StartApp banners. For Yandex natives and banners, AdMob natives and banners, working StartApp banners and the one-column view mode, nothing checks it. Each provider builds its own list rows, so one could shift positions and still pass the shape check while a click opens the wrong car. Every provider and both view modes should confirm that the row after the first ad opens the fourth item, kamaz_en, in the content screen.

The class makes each ad provider first in turn and then checks the content list. assertAdRowsAre pins down the shape every provider must produce. There are seven rows, ads sit at 2 and 5, and every other row is an item. Ads span two grid columns and items span one. That shape check reads MainActivity's private contentAdsList by reflection and asks the layout manager for span sizes. It never clicks anything. The header comment promises that clicks reach the right item, but apart from the paywall test only two tests back that up with an actual click.

Those two tests are startAppBannersThatFailLeaveTheItemsListed and the MoPub test. Both call click(main, 4) and then read the contentKey extra from whatever screen Phone.run(500) returns, expecting "kamaz_en". Every other provider test ends without a click. That covers yandexNativesInATwoColumnGridSpanTheRow, yandexBanners, adMobNativesReplaceTheirPlaceholdersAndTheListShowsThem, adMobBanners and startAppBanners.

This matters because the rows list and the click path are separate pieces of code. The list can hold an ad object at position 2 and still have a click handler that maps adapter positions to items by index without skipping ads. In that case position 4 would open the fifth item instead of the fourth, and the shape check would stay green. Each provider probably inserts its ads through its own code path: native views for Yandex, banner views, AdMob placeholders that later become NativeAd objects, and StartApp banners. A bug in one of them would only be caught by a click in that provider's test.

The one-column view mode has the same gap. anotherViewModeListsOneColumnOfOneLineRows checks the span count and the title of row 0. Row 0 sits before any ad, so it says nothing about whether rows after an ad still line up. It also never checks that the list holds seven rows in that mode.

I want one helper that does the click and the check together and that every test uses. It clicks the given adapter position through the existing click helper and lets the new screen open with Phone.run(500). Then it asserts two things. The screen must be a ContentActivity, and its contentKey extra must equal the expected key. The ContentActivity check is new. Today the two existing tests only read the extra. Any activity carrying a contentKey extra would satisfy them, and an activity without the extra would fail with a null comparison instead of a clear type failure. Adding the type check sharpens both existing cases and loosens nothing.

I considered putting the click inside assertAdRowsAre, because every provider test calls it. That would give click coverage for free. But clicking moves the app to another screen. adMobNativesReplaceTheirPlaceholdersAndTheListShowsThem reads rows and looks up the view holder at position 2 after calling assertAdRowsAre, and it needs the list still on screen. A click hidden inside the shape check would break that ordering. It would also turn a helper named for shape into one that navigates. A separate helper, called last in each test, keeps the shape check pure and leaves the navigation visible in each test.

Position 4 is the right target for every case. With ads at 2 and 5, the items sit at 0, 1, 3, 4 and 6, so position 4 is the fourth item. The existing tests already name it kamaz_en. It is also the item immediately past one ad and before the next, which is exactly where an off-by-one mapping would show. The click helper warns that findViewHolderForAdapterPosition returns null for rows that are not laid out. Position 4 is already clicked in the two-column grid by the StartApp and MoPub tests, so it is on screen there.

In one-column mode the rows are one-line rows, which are probably shorter than grid cells. Position 4 is then probably on screen as well, but that still has to be checked when the test runs.

For the one-column test I also assert that rows(main) holds seven entries before the click. That shows the ads are still interleaved in that mode, so the click at 4 really passes an ad. I do not assert span sizes there. A span size of 2 cannot fit a one-span grid, and I do not want to guess what the app returns for ad rows in that mode.

Here is an example with the Yandex banner test. Today it launches, runs the shape check and ends. If the banner path mapped clicks by raw index, position 4 would open the fifth item and the test would still pass. Under the new lines the same test keeps the launched activity in a local, runs assertAdRowsAre on it, and then clicks position 4. It passes only if a ContentActivity opens with contentKey "kamaz_en". The broken mapping would produce a different key, and the assertion would name both values.

For the failing-StartApp test, the expected outcome stays the same: position 4 gives "kamaz_en". What changes is that the opened screen must also be a ContentActivity, and the comment there now points out that the helper checks both.

yandexBanners, adMobBanners and startAppBanners currently pass Phone.launch() straight into assertAdRowsAre. Each needs a local Activity main so the same activity can be clicked afterwards. That is a mechanical change with no effect on what is asserted. The adMob natives test already has main in scope, and its click goes after the mynative visibility check so the ad row is still on screen when it is read. The MoPub test keeps its adapter count, isAd and span-size loop unchanged, and only its trailing click and key check move into the helper.

The helper stays private to this class. PayWallTest and ScreensTest use click and rows, and both keep their signatures and behaviour unchanged, so those callers compile and behave as before. I leave the reflection in rows alone and keep the paywall test's own click sequence, since it checks a different destination for position 3. I also update the file's header comment to say that every provider's list must open the right item from the row past its first ad, so the comment matches what the tests now enforce.

@@ -1,6 +1,7 @@
 /*
  * Makes each ad provider first in turn by setting its priority to 0 in settings.json, then checks
- * the content list: its grid, which rows hold ads and that clicks reach the right item. The
+ * the content list: its grid, which rows hold ads and that clicks reach the right item, which
+ * every provider checks by opening the row past its first ad through assertOpens. The
  * helpers read MainActivity's private contentAdsList by reflection and click item views by adapter
  * position, and Phone.run lets the started screen open. Every provider must give the same shape,
  * which assertAdRowsAre pins down.
@@ -44,6 +45,8 @@
         // list out in two columns.
         assertEquals(2, ((GridLayoutManager) list(main).getLayoutManager()).getSpanCount());
         assertAdRowsAre(main, NativeBannerView.class);
+        // The row after the first ad is the fourth item, so a click there must skip the ad.
+        assertOpens(main, 4, "kamaz_en");
     }
 
     @Test
@@ -56,13 +59,19 @@
         // One-column rows carry their title in textButtonLine, not in the grid's textButton.
         TextView title = list(main).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.textButtonLine);
         assertEquals("Lada 2107", title.getText().toString());
+        // The ads stay interleaved in one column, and the row past the first ad still opens the
+        // fourth item.
+        assertEquals(7, rows(main).size());
+        assertOpens(main, 4, "kamaz_en");
     }
 
     @Test
     public void yandexBanners() throws Exception {
         // With yandexShowNative off, Yandex fills the ad rows with banners instead.
         LocalServer.set("settings.json", "yandexAds.yandexShowNative", false);
-        assertAdRowsAre(Phone.launch(), BannerAdView.class);
+        Activity main = Phone.launch();
+        assertAdRowsAre(main, BannerAdView.class);
+        assertOpens(main, 4, "kamaz_en");
     }
 
     @Test
@@ -76,19 +85,25 @@
         View adRow = list(main).findViewHolderForAdapterPosition(2).itemView;
         // The ad row's mynative view must be visible, or a loaded ad would stay hidden.
         assertEquals(View.VISIBLE, adRow.findViewById(R.id.mynative).getVisibility());
+        // Checked last, since the click leaves the list.
+        assertOpens(main, 4, "kamaz_en");
     }
 
     @Test
     public void adMobBanners() throws Exception {
         LocalServer.set("settings.json", "admob.priority", 0);
         LocalServer.set("settings.json", "admob.adShowNative", false);
-        assertAdRowsAre(Phone.launch(), AdView.class);
+        Activity main = Phone.launch();
+        assertAdRowsAre(main, AdView.class);
+        assertOpens(main, 4, "kamaz_en");
     }
 
     @Test
     public void startAppBanners() throws Exception {
         LocalServer.set("settings.json", "startapp.priority", 0);
-        assertAdRowsAre(Phone.launch(), Banner.class);
+        Activity main = Phone.launch();
+        assertAdRowsAre(main, Banner.class);
+        assertOpens(main, 4, "kamaz_en");
     }
 
     @Test
@@ -98,9 +113,8 @@
         Activity main = Phone.launch();
         assertAdRowsAre(main, Banner.class);
         // Even when the banners fail the rows keep their places: positions 0, 1, 3 and 4 are
-        // items, so position 4 is the fourth item, kamaz_en.
-        click(main, 4);
-        assertEquals("kamaz_en", Phone.run(500).getIntent().getStringExtra("contentKey"));
+        // items, so position 4 is the fourth item, kamaz_en, opened in the content screen.
+        assertOpens(main, 4, "kamaz_en");
     }
 
     @Test
@@ -116,8 +130,7 @@
             assertEquals(i == 2 || i == 5, adapter.isAd(i));
             assertEquals(i == 2 || i == 5 ? 2 : 1, grid.getSpanSizeLookup().getSpanSize(i));
         }
-        click(main, 4);
-        assertEquals("kamaz_en", Phone.run(500).getIntent().getStringExtra("contentKey"));
+        assertOpens(main, 4, "kamaz_en");
     }
 
     @Test
@@ -151,6 +164,17 @@
         list(main).findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /**
+     * Clicks the row at the given adapter position and checks that it opens ContentActivity for
+     * the item with the given key, so a row past an ad must still lead to its own item.
+     */
+    private static void assertOpens(Activity main, int position, String contentKey) {
+        click(main, position);
+        Activity content = Phone.run(500);
+        assertTrue(content instanceof ContentActivity);
+        assertEquals(contentKey, content.getIntent().getStringExtra("contentKey"));
+    }
+
     @SuppressWarnings("unchecked")
     static List<Object> rows(Activity main) throws Exception {
         // The field is private to MainActivity and reached by name, so renaming it breaks these
